Scrolling to the end of the film grid can start several page fetches at once. Each load-more callback bumps the page number and schedules another request, even while the previous page is still on its way. Pages can then arrive out of order. Only the newest call can be cancelled, so a refresh can still let an older page land in the freshly emptied list. A refresh also keeps the old page count, so paging can go past page 1 before page 1 has answered. Pages should load strictly one at a time, and a refresh should start paging from scratch.

Paging in this activity is driven by the adapter's load-more callback. onLoadMore first calls adapterFilms.setLoaded(). Then, if totalPages > numberPage and numberPage != 0, it increments numberPage and calls request with the new value. request shows a loading state and posts a Runnable on the handler. One second later that Runnable calls getListApi, which builds the Retrofit call, stores it in the field call and enqueues it. Nothing in this chain remembers that a page is already pending.

That gap is the bug. onLoadMore resets the adapter's loading state at its very first line. So the adapter is probably free to report the end of the list again on the next scroll event, well before the pending page has arrived. Each such report passes the totalPages check again, bumps numberPage again and schedules another fetch. Between the call to request and the response there is at least the one-second delay plus the network round trip. That window is easy to hit by flinging to the bottom of the grid.

Here is a concrete case. Page 1 has arrived with a page count of 4, so totalPages is 4 and numberPage is 1. The user scrolls to the end and onLoadMore requests page 2. Before page 2 answers, a second callback sees 4 > 2 and requests page 3. A third sees 4 > 3 and requests page 4. Three calls run in parallel. insertData appends whatever arrives first, so page 4's films may sit above page 2's. The field call holds only the call that was enqueued last. If the user now pulls to refresh, onRefresh cancels that one call and clears the handler. The other two calls keep running, and their onResponse inserts their films into the list that resetListData has just emptied. The careful cancellation in onRefresh and onDestroy only works if there is never more than one call outstanding.

The second, smaller flaw is in onRefresh. It resets numberPage to 1 and asks for page 1, but it leaves totalPages at the value from the old list. The field comment promises that totalPages is 0 until the first reply arrives, so that onLoadMore requests nothing before then. After a refresh that promise no longer holds. Suppose totalPages is still 4 from before and the refreshed page 1 fails. Then a load-more callback would find 4 > 1 and go straight for page 2 of a list that has no page 1.

For the fix I want one piece of state that says a page is being fetched. I add a boolean field, loadingPage. request sets it to true as soon as it schedules a fetch. This covers the first page, later pages and retries alike, because all three go through request. It goes back to false when the outcome is handled. On success, the success branch of onResponse clears it after insertData and the totalPages update. On failure, onFailRequest clears it; that path covers both an unsuccessful response and a network error. onLoadMore still calls adapterFilms.setLoaded() first, as today. Right after that, it returns without doing anything if loadingPage is set. Only when no page is pending does it run the existing totalPages check, increment numberPage and call request.

I considered driving the guard from the adapter's own loading state instead, since the adapter already has setLoading and setLoaded. But that state is reset by this activity at the top of every onLoadMore. It is also cleared in onFailRequest, and probably again inside insertData. It describes the loading marker in the grid, not whether a network call is outstanding. The activity is the only place that knows when a fetch starts and ends, so the flag belongs here.

I also considered a generation counter that each callback compares against. That would let parallel calls run and then throw away stale results. But it keeps the wasted requests and still needs an ordering rule for pages that arrive out of sequence. It also adds a second mechanism next to the cancellation that onRefresh and onDestroy already do. With at most one fetch in flight, the field call always points at that fetch. The existing cancel logic then becomes sufficient again.

The cancel path needs a closer look. A cancelled call ends in onFailure, which stays silent when call.isCanceled() is true. So the flag is not cleared there. That is fine, because the only code that cancels calls is onRefresh and onDestroy. onRefresh immediately calls request(1), which sets the flag to true again for the new fetch. After onDestroy the activity is gone and the flag no longer matters. So a cancelled call never leaves the flag stuck in a state that matters.

In onRefresh I also set totalPages back to 0 before request(1). This restores what the field comment says: load-more requests nothing until the first reply of the current list arrives. With the new flag, load-more is already blocked while page 1 is loading. But if that page 1 fails, the flag drops to false. Without the reset, the old count of 4 would let paging jump to page 2. With the reset, 0 > 1 is false and nothing is requested until a retry succeeds. I extend the field comment to mention the refresh as well. I also extend the comment inside onRefresh so it explains why the count is cleared.

On success, I clear the flag after both insertData and the totalPages assignment. If the adapter reacts to the new items by calling onLoadMore, it then sees the fresh page count and a cleared flag, and the next page is requested normally. If I cleared it before the count was updated, such a callback could be judged against the previous response's count. That would only be the same count in practice, but the order I chose is the safe one. onFailRequest clears the flag right after recording failed_page. The retry button then calls request(failed_page), which sets it again, so a retry counts as the one pending page like any other fetch.

One behaviour change is visible to users. A load-more callback that arrives while a page is pending now does nothing. numberPage is not incremented, so no page is skipped. The next time the adapter reports the end of the list after the pending page has landed, paging continues from there. In the example above, the second and third callbacks are ignored, numberPage stays at 2, and pages 2, 3 and 4 load strictly in order. The rest stays as it is: the messages, the failed and empty views, the one-second delay, the endpoints and the parameters sent to the API.

Besides the field and the five places in the code, I update the comments that describe the flow. The header comment now says pages load one at a time and lists loadingPage among the shared state. The request comment mentions that it marks a page as pending. The onFailRequest comment mentions that it clears that mark. Each of those comments would otherwise misdescribe the new behaviour.

A test, for example with Robolectric and a stubbed Api, should pin down three things. First, two onLoadMore calls before the first reply enqueue exactly one call and leave numberPage at 2. Second, after a refresh, onLoadMore does nothing until page 1 has answered, even if the previous list reported several pages. Third, after a failed later page, a retry fetches the same page once, and paging then continues with the following page.

@@ -4,8 +4,9 @@
  * the grid and the swipe-to-refresh control, and asks for page 1. Each request waits one second on
  * a Handler, then getListApi enqueues a Retrofit call. The response goes to the adapter and sets
  * totalPages, and the adapter's load-more callback asks for the next page until totalPages is
- * reached. Refresh, paging, retry and onDestroy share numberPage, totalPages, failed_page and
- * call, and cancel or restart the same pending work.
+ * reached, one page at a time: while a page is still being fetched, further load-more callbacks
+ * are ignored. Refresh, paging, retry and onDestroy share numberPage, totalPages, failed_page,
+ * loadingPage and call, and cancel or restart the same pending work.
  */
 package com.application.zonacinematime.activity;
 
@@ -60,8 +61,9 @@
     private String genre;
     private String categoryName;
     /**
-     * Page count reported by the most recent response; it is 0 until the first reply arrives, so
-     * onLoadMore requests nothing before then.
+     * Page count reported by the most recent response of the current list; it is 0 until the
+     * first reply arrives, and refresh sets it back to 0, so onLoadMore requests nothing before
+     * the first page of the list has answered.
      */
     private int totalPages = 0;
     /**
@@ -73,6 +75,12 @@
      * Page of the last failed fetch, which the retry button asks for again.
      */
     private int failed_page = 0;
+    /**
+     * True from the moment request schedules a fetch until its response or failure has been
+     * handled. Only one page is fetched at a time, so onLoadMore ignores callbacks while it is
+     * set, and the call field always holds the one fetch that refresh and onDestroy cancel.
+     */
+    private boolean loadingPage = false;
     private List<Object> listFilms = new ArrayList<>();
     private AdapterFilms adapterFilms;
     private GridLayoutManager gridLayoutManager;
@@ -130,11 +138,14 @@
             public void onRefresh() {
                 // Cancelling the in-flight call and dropping the delayed fetch before resetting
                 // the adapter keeps an older page from landing in the emptied list; the cancelled
-                // call's onFailure then stays silent.
+                // call's onFailure then stays silent. The page count of the old list no longer
+                // applies, so it is cleared until the new page 1 answers; request(1) marks that
+                // page as the one being fetched.
                 if (call != null && call.isExecuted()) call.cancel();
                 handler.removeCallbacksAndMessages(null);
                 adapterFilms.resetListData();
                 numberPage = 1;
+                totalPages = 0;
                 request(1);
             }
         });
@@ -296,6 +307,12 @@
     @Override
     public void onLoadMore() {
         adapterFilms.setLoaded();
+        // A page (the first one, a later one or a retry) is still on its way. Asking now would
+        // fetch the following page in parallel, so nothing is requested and numberPage stays;
+        // the next end-of-list callback after the pending page has arrived continues paging.
+        if (loadingPage) {
+            return;
+        }
         //checking if all data is loaded or not
         if (totalPages > numberPage && numberPage != 0) {
             // Example: with totalPages 4 and numberPage 2, page 3 is requested; once numberPage
@@ -309,10 +326,12 @@
 
     /**
      * Clears any failed or empty view, then shows a loading state: the full progress bar for page
-     * 1, or the adapter's loading marker for later pages. The fetch itself happens in getListApi
-     * after the one-second delay.
+     * 1, or the adapter's loading marker for later pages. The page is marked as being fetched
+     * until its response or failure is handled. The fetch itself happens in getListApi after the
+     * one-second delay.
      */
     private void request(final int page) {
+        loadingPage = true;
         showFailedView(false, "");
         showNoItemView(false);
         if (page == 1) {
@@ -356,6 +375,9 @@
                 if (response.isSuccessful() && response != null) {
                     adapterFilms.insertData(response.body().getItemsVideo());
                     totalPages = response.body().countPages.getCountPages();
+                    // The page is in the list and totalPages is current, so the next load-more
+                    // callback may ask for the following page.
+                    loadingPage = false;
                     swipeProgress(false);
                     // If listFilms is still empty after this response, the no-item view replaces
                     // the grid.
@@ -387,11 +409,13 @@
     }
 
     /**
-     * Records the page for retry, ends both loading indicators and shows the failed view. When
-     * NetworkCheck reports a connection the msg_no_network text is used, otherwise msg_offline.
+     * Records the page for retry, clears the mark of a page being fetched, ends both loading
+     * indicators and shows the failed view. When NetworkCheck reports a connection the
+     * msg_no_network text is used, otherwise msg_offline.
      */
     private void onFailRequest(int page_no) {
         failed_page = page_no;
+        loadingPage = false;
         adapterFilms.setLoaded();
         swipeProgress(false);
         if (NetworkCheck.isConnect(getApplicationContext())) {
